The gallery pager always reports an end page after the images, even when there are no related galleries to put on it. A reader who swipes past such a gallery lands on an end slate whose list has nothing to offer. Screens that use the adapter should be able to ask for the end page to be left out when no related galleries were supplied. This must be opt-in, so that screens which ask for nothing keep both pages as today. Changing the choice while the pager is showing must also work, in either direction.

The page count here depends on one thing only: whether `coreImages` is non-null. If it is, `getCount` answers 2, and the second of those pages is the end slate with related galleries. The related galleries themselves live in `allItems`, and the count never consults that list. The header comment says the shorter constructor leaves `allItems` null, so an adapter built that way still promises an end page although it holds nothing to list there. The same happens when the longer constructor is handed an empty or null list.

I want a screen to be able to say that an end slate without related galleries is not worth a page. The adapter is the right place for the decision, because it holds the list and it answers the count. A screen could only work around it by reassigning the public `coreImages` field to null, and that drops the count to 0 and loses the images as well.

The tempting shortcut is to make the count depend on `allItems` unconditionally. I am not doing that. The end slate also takes a callback, so it probably offers something besides the list, and `GalleryModuleFragment` does set that callback on its adapter. Taking the page away from a screen that never asked would change what its readers see. So the behaviour sits behind a setter, `setHideEmptyEndSlate`, which is off by default. A setter also matches how the callback is already supplied, and it spares both constructors yet another parameter on lists that are long enough.

The rule itself goes into one private helper, `hasEndSlate`. It is true when the option is off, and otherwise true only when `allItems` is neither null nor empty. Null and empty have to count the same, because they are just two ways of arriving at no related galleries. `getCount` then answers 2 or 1 from that helper, and still 0 when `coreImages` is null.

Take an adapter built with three images through the shorter constructor. Today `getCount` gives 2. With the option left alone it still gives 2, and after `setHideEmptyEndSlate(true)` it gives 1, so the pager stops at the images. Now take one built with the same images and two related galleries. It gives 2 today, and it gives 2 afterwards whether the option is on or off, because `allItems` has two entries.

Changing the option on a live pager needs more care. `PagerAdapter` expects `notifyDataSetChanged` whenever the count changes, and `ViewPager` throws if it finds a different count without having been told. The setter therefore compares the count before and after storing the flag and notifies only when they differ. Setting the same value twice, or setting it on an adapter that does have related galleries, causes no refresh. With no pager attached, the notification simply reaches nobody.

Notifying is not sufficient by itself when the page is being hidden. The default `getItemPosition` says every item is unchanged, so an end page that the pager has already built as a neighbour would stay among its items although the count has dropped to 1. I override the method to return `POSITION_NONE` for a `GalleryModuleEndFragment` while there is no end slate, which makes the pager destroy it. If the reader is on that page at the time, the pager falls back to the last valid page, which is the images. Everything else goes to the superclass, so the gallery page is not rebuilt and the reader keeps their place in it.

There is one side effect to accept. The gallery page is created with `getCount()` as its total, so with the end slate hidden it receives 1 instead of 2. That is still the number of pages in the pager, so I keep the argument and correct the comment that promises 2. A gallery page that already exists keeps the total it was built with. I could force a rebuild by returning `POSITION_NONE` for it too, but that would disturb the images on screen just to refresh a number. How `GalleryFragment` uses the total still has to be checked. The setter's comment advises calling it before the adapter is attached, which avoids the question.

No existing caller has to change, since the flag starts as false and both constructors keep their signatures. A screen that wants the shorter pager has to opt in with one call, and I leave that choice to each screen. The header comment also needs mending, because two pages become the default and are no longer a certainty.

Tests should pin the count for null, empty and filled related galleries, each with the option off and on; only null and empty with the option on should give 1. A registered `DataSetObserver` should fire once when the option really removes or restores the page and stay silent otherwise. Finally, `getItemPosition` should give `POSITION_NONE` for an end fragment only while the page is hidden, and `POSITION_UNCHANGED` for a gallery fragment in every case.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages to a FragmentStatePagerAdapter. While coreImages is non-null, getCount reports
- * two pages: page 0 is a GalleryFragment over the image list, and page 1 is a
+ * two pages by default: page 0 is a GalleryFragment over the image list, and page 1 is a
  * GalleryModuleEndFragment listing related galleries. Both constructors copy the caller's images
  * into coreImages, and the longer one also copies galleries into allItems; the shorter one leaves
  * allItems null. The end callback is handed over when page 1 is built in getItem, so
- * setEndGalleryCallback must be called before that.
+ * setEndGalleryCallback must be called before that. After setHideEmptyEndSlate(true), page 1 is
+ * left out when there are no related galleries to list.
  */
 package com.alvefen.news.ui.gallery;
 
@@ -38,6 +39,10 @@
     GalleryFragment galleryFragment;
     private LinkedList<CoreGallery> allItems;
     private EndGalleryCallback endGalleryCallback;
+    /**
+     * When true, the end slate is left out if there are no related galleries.
+     */
+    private boolean hideEmptyEndSlate = false;
 
 
     public GalleryModuleAdapter(FragmentManager fm, Context context, List<CoreImage> images, List<CoreGallery> gallery,
@@ -92,6 +97,22 @@
         this.endGalleryCallback = endGalleryCallback;
     }
 
+    /**
+     * Chooses whether the end slate is left out when there are no related galleries. Off by
+     * default, so the end slate is always there unless this is called.
+     *
+     * Best called before the adapter is attached to a pager. A later call still adds or removes
+     * the end page, but a gallery page that already exists keeps the total it was built with.
+     */
+    public void setHideEmptyEndSlate(boolean hideEmptyEndSlate){
+        int oldCount = getCount();
+        this.hideEmptyEndSlate = hideEmptyEndSlate;
+        // The pager must be told whenever the number of pages changes.
+        if(getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Fragment getItem(int i) {
         // Page 1 is the end slate; it uses the first image's URL, so at least one image is
@@ -102,7 +123,8 @@
             return ef;
         }
         else if(coreImages != null && i >= 0 && i < coreImages.size()) {
-            // getCount() passes 2 as the total, whatever the number of images.
+            // getCount() passes the number of pages as the total, whatever the number of images:
+            // 2, or 1 when the end slate is hidden.
             galleryFragment = GalleryFragment.newInstance(i, getCount(), adTag, context, title, publishDate, contentId, author, category);
             galleryFragment.setGalleryImages(coreImages);
             return galleryFragment;
@@ -114,11 +136,25 @@
     @Override
     public int getCount() {
         // coreImages is non-null from construction unless the public field is reassigned, so this
-        // returns 2.
+        // returns 2, or 1 when the end slate is hidden.
         if(coreImages != null) {
-            return 2;
+            return hasEndSlate() ? 2 : 1;
         }
         return 0;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // An end page built earlier has to go once the end slate is hidden; the default answer
+        // would make the pager keep it.
+        if(object instanceof GalleryModuleEndFragment && !hasEndSlate()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean hasEndSlate() {
+        return !hideEmptyEndSlate || (allItems != null && !allItems.isEmpty());
+    }
+
 }
